The image strip can be dragged 150 raw pixels past either end, and a screen that uses it has no say in that. The figure is a long way on a small display and very little on a dense one, and some screens want a hard stop. Let the host set the distance in pixels at runtime and read it back. Zero means no overscroll, a negative value is rejected with IllegalArgumentException, and the default stays 150. The distance must be a true limit at both ends: today one long drag step can overshoot it at the start.

The drag code in onTouchEvent carries the number 150 as a bare literal in both directions. Toward the start it appears in the condition getScrollX() > -150 and twice in the damping expression. Toward the end it appears in the widthOffset + 150 > 0 test, in the increment of widthOffset and in the divisor. Nothing names the value, so a host screen that wants a shorter pull, or none, cannot ask for it.

The number is also in raw pixels. The same 150 is a generous pull on a low density display and a barely noticeable one on a dense display. Scaling the default by density would change how the strip feels for every current user, so I keep the default at exactly 150 and let the host decide. A host that wants a density-aware distance can convert it before passing it in, and the setter comment says plainly that the unit is pixels.

A runtime setter fits the way this class is already configured. setUsableSize and setIsAssistant are plain setters, and CameraActivity configures its picker through calls like these. An XML attribute next to the existing one would be the other obvious route, but it needs a styleable declared in a resource file, and it would not help a screen that decides at runtime. An attribute can still be layered on top of the setter later if someone wants one.

Replacing the literal is not enough, because the two ends are not treated alike. Toward the end, a step from inside the bounds goes through Math.min(widthOffset, deltaMoveX), so it stops exactly at the edge and only later steps enter the rubber band. Toward the start, any positive scroll position passes the whole deltaMoveX to scrollBy. A step that begins just inside the start edge therefore runs past it at full strength, with neither damping nor a bound.

That matters most for a distance of zero. Take a scroll position of 5 and a step of -20. The present lines call scrollBy(-20, 0) and the strip lands on -15, whatever the limit is supposed to be. A host that asks for a hard stop would still see the strip slip past the start now and then, depending on finger speed. With the new lines the step is held to -5 and the strip stops on 0.

The same gap exists at the default. From a scroll position of 40, a step of -300 currently lands on -260, well past the 150 that the condition implies. The new lines hold the step to -190, so it lands on -150. Inside the rubber band, position -75 with a step of -400 gives -200 today and lands on -275; the new code bounds the damped step by the remaining 75 and again lands on -150. Both cases need a single step far longer than a normal drag produces, but the limit should hold for them too.

I could clamp the start side just as the end side does, stopping at the edge first and letting only the following step enter the band. That would be more symmetrical, but it would change the feel of ordinary drags at the default. Bounding the result only where it would pass the limit leaves every step that stays within 150 pixels exactly as it is. For the same reason I clamp after damping rather than before: shortening the raw step first would weaken perfectly ordinary steps near the limit.

Ordinary numbers confirm this. At -75 with a step of -10, the present expression gives -10 * 75 / 150, which is -5, and the new one gives -5 as well. With the distance set to 60, position -30 leaves 30 pixels of slack and the same step becomes -10 * 30 / 60, again -5. So the resistance keeps its shape and scales with the chosen distance, which is what I want from one setting.

Zero needs no special branch. Toward the start, the damped branch requires a scroll position that is not positive yet greater than minus the distance, which is impossible at zero. Toward the end, widthOffset is already zero or negative when the second test runs, so adding zero cannot make it positive. The division by the distance is therefore never reached with a zero divisor. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException instead of quietly turning them into something else.

Very large values deserve some care too, since a host may pass Integer.MAX_VALUE to mean practically no limit. Adding a positive scroll position to that overflows an int, and so does multiplying a step by the slack. I do both calculations in long and cast back; the first result always lies between the step and zero, and the damped one is never longer than the step, so the casts are safe. The shared damping goes into one small private helper, so the two directions cannot drift apart.

The setter only stores the value, so it applies from the next drag step. If the distance shrinks while the strip is already pulled further out, both band conditions fail and the strip simply goes no further; dragging back still works, because those directions take the in-bounds branches. The class comment says that release springs back, and that probably depends only on the scroll position, so I leave the release path alone. Because the class comment also describes the drag resistance, it should mention the distance.

A test should pin the default of 150 and the getter, the rejection of -1, and the drag arithmetic at both ends. The useful cases are zero from position 5 with a step of -20, the default from 40 with -300, and -75 with -10 as the unchanged ordinary case. On the end side, being 75 past the edge with a step of 10 should still move 5. One case with Integer.MAX_VALUE and a positive scroll position guards the overflow. CameraActivity sets no distance, so it keeps the default and its calls compile as before.

@@ -2,7 +2,8 @@
  * Horizontal scroller that sizes every child to an equal slice of its own measured width and lets
  * the user drag, fling and snap through them. A gesture passes from onInterceptTouchEvent, which
  * claims it once the finger moves past the touch slop, to onTouchEvent, which drags with
- * rubber-band resistance past either end and on release springs back, flings, or posts an
+ * rubber-band resistance, at most mOverscrollDistance pixels past either end, and on release
+ * springs back, flings, or posts an
  * AdjustScrollerCommand. computeScroll drives whichever of the two Scrollers is running by feeding
  * position deltas into scrollBy. When a fling ends, the command snaps to the nearest element
  * boundary, and when that snap ends executeArrowTip reports to the IImagePicker listener.
@@ -25,6 +26,10 @@
 
 public class ImagePicker extends LinearLayout {
     public static final int DEFAULT_SHOW_COUNT = 4;
+    /**
+     * Pixels the strip can be dragged past either end unless setOverscrollDistance changes it.
+     */
+    public static final int DEFAULT_OVERSCROLL_DISTANCE = 150;
     private static final String TAG = "ImagePicker";
     /**
      * Duration of the snap run by AdjustScrollerCommand on mAdjustScroller.
@@ -65,6 +70,12 @@
      * Set in onMeasure; stays 0 until the first measure pass.
      */
     private int mElementWidth = 0;
+
+    /**
+     * Furthest a drag can pull the strip past either end, in pixels; never negative, and 0 means
+     * the strip stops at its edges.
+     */
+    private int mOverscrollDistance = DEFAULT_OVERSCROLL_DISTANCE;
 
     /**
      * mCurrentSize, mUsableSize and mIsAssistant are read only by executeArrowTip to choose the
@@ -110,6 +121,24 @@
     }
     public void setIsAssistant(boolean isAssistant) {
         mIsAssistant = isAssistant;
+    }
+
+    /**
+     * Sets how far, in pixels, the strip can be dragged past either end before it stops. The
+     * resistance grows evenly over this distance, and 0 turns overscroll off. A new value applies
+     * from the next drag step.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setOverscrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Overscroll distance must not be negative: " + distance);
+        }
+        mOverscrollDistance = distance;
+    }
+
+    public int getOverscrollDistance() {
+        return mOverscrollDistance;
     }
 
     public int getShowImageCount() {
@@ -402,13 +431,17 @@
                 int deltaMoveX = (int) (mLastMotionEventX - currentMoveX);
                 mLastMotionEventX = currentMoveX;
                 if (deltaMoveX < 0) {
-                    if (getScrollX() > 0) {
-                        scrollBy(deltaMoveX, 0);
-                    } else if (getScrollX() > -150) {
-                        // Rubber band within 150 px before the start, e.g. at scrollX -75 a step
-                        // of -10 becomes -10 * 75 / 150 = -5; integer division reduces small steps
-                        // near -150 to 0, so the overscroll stalls there.
-                        scrollBy(deltaMoveX * (getScrollX() + 150) / 150, 0);
+                    int scrollX = getScrollX();
+                    if (scrollX > 0) {
+                        // A long step may cross the start, but never by more than the overscroll
+                        // distance; long arithmetic keeps very large distances from overflowing.
+                        scrollBy((int) Math.max(deltaMoveX, -((long) scrollX + mOverscrollDistance)), 0);
+                    } else if (scrollX > -mOverscrollDistance) {
+                        // Rubber band before the start, e.g. with a distance of 150 at scrollX -75
+                        // a step of -10 becomes -10 * 75 / 150 = -5; integer division reduces
+                        // small steps near the limit to 0, so the overscroll stalls there.
+                        int slack = scrollX + mOverscrollDistance;
+                        scrollBy(Math.max(dampOverscrollStep(deltaMoveX, slack), -slack), 0);
                     }
                 } else if (deltaMoveX > 0) {
                     int width = getWidth() - getPaddingRight();
@@ -423,11 +456,11 @@
                     if (widthOffset > 0) {
                         // Stops exactly at the edge instead of overshooting it.
                         scrollBy(Math.min(widthOffset, deltaMoveX), 0);
-                    } else if (widthOffset + 150 > 0) {
-                        widthOffset += 150;
-                        // widthOffset is now the remaining slack out of 150 px past the end, e.g.
-                        // 75 px past gives 75 and a step of 10 becomes 10 * 75 / 150 = 5.
-                        scrollBy(Math.min(widthOffset, deltaMoveX) * widthOffset / 150, 0);
+                    } else if (widthOffset + mOverscrollDistance > 0) {
+                        widthOffset += mOverscrollDistance;
+                        // widthOffset is now the remaining slack past the end, e.g. with a distance
+                        // of 150, 75 px past gives 75 and a step of 10 becomes 10 * 75 / 150 = 5.
+                        scrollBy(dampOverscrollStep(Math.min(widthOffset, deltaMoveX), widthOffset), 0);
                     }
                 }
                 break;
@@ -487,6 +520,14 @@
         invalidate();
     }
 
+    /**
+     * Scales a drag step by the share of the overscroll distance that is still left. Only called
+     * with a positive slack, which implies that mOverscrollDistance is not 0.
+     */
+    private int dampOverscrollStep(int step, int slack) {
+        return (int) ((long) step * slack / mOverscrollDistance);
+    }
+
     private void fling(int velocityX) {
         mPreviousScrollerX = 0;
         Scroller scroller = mFlingScroller;
